The pick-time check on the shopping order screen compares the chosen time with the moment the screen was opened, not with the moment the fee button is tapped. If the screen stays open for a while, for example when the user goes to the confirm screen, comes back and submits again later, a pick time that is already in the past is still accepted and sent on as the order's book and delivery time. The check should refuse any pick time that is not later than the actual time of the tap.

Today the activity keeps a `now` field and sets it exactly once in initView. It uses that value for two things. First, it builds the initial text of tvPickTime, "今天-" plus the hour and minute. Second, in the btn_calculate_fee branch of onClick, it parses the tvPickTime text with DateSelector.toDate into bookDate and refuses the order when bookDate.getTime() is less than or equal to now.getTime(). The field's own comment says this is deliberate: the check compares against the moment the screen opened, not the moment of the tap. That is the flaw. The check exists to stop orders whose pick time has already gone by, and a value frozen at screen creation cannot tell whether that has happened.

The activity is not finished when it starts ShoppingOrderConfirmActivity. It only unregisters its receiver in onDestroy and waits for the close broadcast. So the realistic path is this: open the screen, fill it in, go to the confirm screen, press back, and tap the fee button again some time later. The same path applies to anyone who simply leaves the form open. In both cases the comparison still uses the old timestamp.

Here is a concrete case. The screen opens at 14:05:30 and the user picks 今天-14点-30分. They look at the confirm screen, come back, and tap again at 14:50. Under the present lines, 14:30 is compared with 14:05:30, the check passes, and a ShoppingDTO goes out with bookTime and deliveryTime both set to 14:30, twenty minutes in the past. Under the new lines, the same 14:30 is compared with 14:50:00-something, the condition bookDate <= tapTime holds, and the existing toast "送达时间应该晚于当前时间。" is shown. No DTO is built.

The fix is to read the clock where the decision is made. In the fee branch, just before the comparison, I take a fresh Date and compare bookDate with it. The condition keeps the same strictness: equal counts as too early, as it does now. The toast text, its position in the validation order and the early return all stay the same. Only the reference time moves.

Once the check no longer uses it, the `now` field serves only one purpose: the initial pick-time text inside initView. A field whose only reader is the method that sets it invites exactly this kind of mistake again, so I turn it into a local in initView and name it for what it is, the time the screen opened. The field is private, so nothing outside the class can depend on it, and no caller constructs this activity except through an Intent. ShoppingTypeListActivity starts it that way, and the test drives it the same way, so removing the field changes nothing they see. The field's comment goes away with it. The initView comment that explains the starting text needs a small correction, because "the current time" there now refers specifically to the opening time. The onClick comment that says the check uses the time captured when the screen opened becomes false and has to be rewritten.

I considered two other approaches. One is to refresh the `now` field in onResume. That would cover the return from the confirm screen, but it would not cover a form left open in the foreground, and it keeps a shared mutable timestamp for no benefit. The other is to also change the default pick time so it starts in the future. That is a separate product decision. With either the old or the new reference, the default text "今天-14点-05分" parsed at 14:05:30 gives 14:05:00, which is not later than the reference, so the untouched default is refused under both. I leave that behaviour as it is.

There are edge cases. DateSelector.toDate probably resolves "今天" against its own clock when it parses. If the screen stays open past midnight, the parsed date then moves to the new day, while the reference time also moves forward under the new code. The comparison stays consistent with the wall clock, which the old frozen value did not guarantee. Seconds matter at the boundary. A pick time of 14:51 tapped at 14:50:59.900 still passes by a fraction of a second, exactly as a fresh check should allow. The later call that parses tvPickTime again for setDeliveryTime is unaffected, because it reads the same text.

Nothing else in the flow reads the old field, so the DTO building, the coordinates taken from deliveryDTO, and the order fields stay as they are. The button's clickable toggling around startActivity is also untouched. The only behaviour a user notices is that a tap made after the chosen time has passed now shows the existing toast instead of opening the confirm screen.

A test should pin down the stale-screen case. Start the activity, set tvPickTime to a time a few minutes ahead, then advance the clock past it, or choose a time that becomes past before the tap, and click the fee button with all other fields valid. The expectation is that ShoppingOrderConfirmActivity is not started. A companion case with a time clearly in the future should still start it, and the untouched default text should still be refused, as it is today.

The reference time is kept as its own named local instead of being inlined, so the comparison reads clearly next to its comment. The local in initView gets a distinct name so no reader mistakes it for the value the fee step uses.

@@ -72,12 +72,6 @@
      */
     private final NewLocationSelector locationSelector = new NewLocationSelector();
     
-    /**
-     * Set once in initView, so the fee check compares the chosen time with the moment the screen
-     * opened, not the moment of the tap.
-     */
-    private Date now;
-    
     private Spinner goodsType;// 商品类型
     
     private Spinner transTools;// 运输工具
@@ -163,10 +157,12 @@
         transTools.setAdapter(transToolsAdapter);
         gender = (RadioGroup) findViewById(R.id.rg_gender);
         tvPickTime = (TextView) findViewById(R.id.tv_delivery_time);
-        now = new Date();
-        // Starts as today plus the current time, e.g. 今天-14点-05分 at 14:05; onClick later passes
-        // this text to DateSelector.toDate, and the date popup is handed this same view.
-        tvPickTime.setText("今天-" + dateFormat.format(now));
+        // Only used for the starting text; the fee check reads the clock again at each tap.
+        Date opened = new Date();
+        // Starts as today plus the time the screen opened, e.g. 今天-14点-05分 at 14:05; onClick
+        // later passes this text to DateSelector.toDate, and the date popup is handed this same
+        // view.
+        tvPickTime.setText("今天-" + dateFormat.format(opened));
         tvSendAddress = (TextView) findViewById(R.id.sender_address);
         tvReceiveAddress = (TextView) findViewById(R.id.tv_receive_address);
         // 当前的地址
@@ -307,10 +303,13 @@
                     Toast.makeText(this, "收件人联系方式格式不对。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The parsed pick time must be strictly later than now, the time captured when the
-                // screen opened.
+                // The parsed pick time must be strictly later than the moment of this tap. The
+                // clock is read here rather than when the screen opened, so a time that has passed
+                // while the screen stayed open (for example after coming back from the confirm
+                // screen) is refused.
                 Date bookDate = DateSelector.toDate(tvPickTime.getText().toString());
-                if (bookDate.getTime() <= now.getTime()) {
+                Date tapTime = new Date();
+                if (bookDate.getTime() <= tapTime.getTime()) {
                     Toast.makeText(this, "送达时间应该晚于当前时间。", Toast.LENGTH_SHORT).show();
                     return;
                 }
